If another theme is bound while a set action is still waiting on the choice dialog, the rewarded ad, the VIP dialog or the overlay permission, the newly bound theme gets applied instead of the one the user pressed set on. The tracking events for that action then carry the wrong title too. A set action should stay with the theme it was started for, from the press to the final apply, including its tracking and the event helper given to the VIP dialog. Binding, a set without rebinding, and the public tracking methods should behave as today.

The view model keeps the current theme in two mutable fields, animBean and eventHelper, and bind overwrites both. onClickSet copies animBean into a local bean, but it uses that local only for the null check and for the vipFeatures comparison. Everything after that goes through ensureOverlayAndApply(activity) or loadMotivationalAd(activity), and neither call says which theme it is about. The later steps therefore have to look at the field again.

That second look is the cause of the bug, because much of the flow is asynchronous. The choice dialog answers through a lambda, the ad answers through onRewarded and onShown, the VIP dialog answers through a result code, and the overlay request answers through onGranted. Each of these can run long after the press. The doc on animBean even says that a later bind changes what pending callbacks apply, and the comment in onGranted says that the newer bean is applied.

I do not think that behaviour can be intended. The user presses set while looking at one theme, and every dialog or ad that follows is a consequence of that press. If the user watches an ad to get that theme and receives another one, the result is simply wrong. Nothing tells the user what happened either, since the flow carries on as if the right theme had been applied.

Suppose a bean titled "Aurora" is bound and a logged-out user presses set and chooses the ad. While the ad is up, bind is called with a bean titled "Tide". Under the present lines, onRewarded tracks themeId "Tide", because it reads animBean?.themeTitle at that moment. It then calls ensureOverlayAndApply(activity), which reads the field again and, with the permission granted, calls applyBean with the "Tide" bean. With the theme fixed at the press, onRewarded tracks "Aurora" and applyBean receives the "Aurora" bean.

The permission path has the same fault without any ad. A theme "Aurora" that needs no choice dialog reaches ensureOverlayAndApply, the permission is missing, and the request dialog appears. If "Tide" is bound before onGranted runs, "Tide" is applied today. After the change onGranted applies "Aurora". When no second bind happens, the field and the captured bean are the same object, so both examples end exactly as they do now.

The fix is to read the bound theme once in onClickSet and pass it down as an argument. loadMotivationalAd and ensureOverlayAndApply each get a ChargeAnimBean parameter, and their callbacks close over that parameter. applyBean already takes the bean explicitly, so the existing style points the same way. A side benefit is that the animBean?.let wrappers disappear, since a non-null bean is in hand by then.

The event helper needs the same care. The vipUnlock branch evaluates eventHelper!! inside the dialog lambda, so after a rebind it hands the VIP dialog the helper created for the other theme. The bean and its helper are stored together in bind and belong together. I therefore put them in one small private class, BoundTheme, with two read-only properties, and keep a single nullable field of that type. A pressed set action holds that object, and the !! goes away because the pair cannot be half set.

I considered two smaller alternatives. One is to make bind refuse a new bean while a set action is pending, but that needs a flag cleared on every ending, including cancel, a failed ad, a denial and a dismissed dialog. One missed ending would leave the screen stuck on an old theme. The other is to compare the field with the pressed bean in each callback and drop the action when they differ. That would throw away a reward the user has just earned, which is no better than applying the wrong theme.

Tracking has to follow the same rule, otherwise the theme would be right and the events wrong. trackEvent takes its themeTitle from the field, and it is called from the dialog branches and at the end of applyBean. I add a private trackBeanEvent that takes the bean explicitly and builds the event trackEvent builds now. The set flow calls the private method, so the title in the event always matches the theme being handled.

The public methods keep their signatures. ChargeThemeDetailActivity is declared with ChargeThemeDetailVM as its view model type, and it probably calls bind, onClickSet and perhaps the tracking methods. trackTheme and trackEvent still report the currently bound title, or an empty string when nothing is bound, because a caller outside a set action has no other theme in mind. trackEvent just forwards to trackBeanEvent with the current bean. Inside onClickSet, trackTheme runs straight after the field is read, so it can stay as it is.

The conditions that decide which path a press takes are not touched. The paid-access and vipFeatures condition, the login condition and the RESULT_PAID comparison keep their exact form and order. Only the arguments passed along after each decision change. The first trackEvent before the choice dialog runs synchronously and would be right either way, but I route it through the same private method so that the whole branch reads consistently.

There are a few edge cases. Calling onClickSet before bind still returns at the null check, with nothing tracked or shown. Binding the same bean object again creates a new BoundTheme with a new helper, and a pending action keeps the old helper, which is correct because it belongs to that press. Two set actions on two themes can now be pending together, and each applies its own theme, so the last one to finish decides the final state. If a bean's contents are mutated after the press, the callback sees those changes, since I hold a reference and not a copy.

Several comments become false and have to change with the code. The field doc describes pending callbacks following a later bind. The bind doc explains why eventHelper!! is safe. The onRewarded comment speaks of an empty themeId when no bean is bound, and the onGranted comment describes applying the newer bean. Each should now state the new rule, and the doc of ensureOverlayAndApply should say that it works on the bean it is given.

A test should pin the rebind case above all: bind one bean, press set, bind a second bean, then fire the pending callback and check that the first bean reaches applyBean. It is worth doing that for onRewarded, for the RESULT_PAID result and for onGranted, and checking the title in the events as well. A second check should cover the public trackEvent after a rebind, which must report the second title. The static helpers used here probably need mocking, so whether the project already has a setup for that still has to be checked.

@@ -42,57 +42,69 @@
 class ChargeThemeDetailVM : ViewModel() {
 
     /**
-     * Null until bind. Action methods read the bean from here when they run, so a later bind
-     * changes what still-pending callbacks apply.
-     */
-    private var animBean: ChargeAnimBean? = null
-    private var eventHelper: EventHelper? = null
-
-    /**
-     * Sets both fields together, which is why onClickSet can use eventHelper!! once animBean has
-     * passed its null check. Each call creates a new EventHelper.
+     * A bean together with the EventHelper created for it. Neither reference changes after bind,
+     * so a set action that holds this object stays with its own theme until it ends.
+     */
+    private class BoundTheme(
+        val bean: ChargeAnimBean,
+        val eventHelper: EventHelper
+    )
+
+    /**
+     * Null until bind. onClickSet reads this once and passes the theme on to every later step.
+     * Pending callbacks must not read it again, because bind may have replaced it by then.
+     */
+    private var boundTheme: BoundTheme? = null
+
+    /**
+     * Replaces the bound theme for later calls. A set action that is already pending keeps the
+     * theme it was started for. Each call creates a new EventHelper.
      */
     fun bind(bean: ChargeAnimBean) {
-        animBean = bean
-        eventHelper = EventHelper()
-    }
-
+        boundTheme = BoundTheme(bean, EventHelper())
+    }
+
+    /**
+     * Starts a set action for the theme that is bound now. The dialogs, the ad and the permission
+     * request all work on that theme, even if bind is called again before they finish.
+     */
     fun onClickSet(activity: Activity) {
-        // Without a bound bean, nothing is tracked or shown.
-        val bean = animBean ?: return
+        // Without a bound theme, nothing is tracked or shown.
+        val theme = boundTheme ?: return
+        val bean = theme.bean
         trackTheme(StringDecoder.decode(""), StringDecoder.decode(""))
 
         // Paid access, or a bean with vipFeatures equal to 0, skips every gate. For example,
         // vipFeatures 0 goes straight to the permission check even when logged out.
         if (AppManager.hasAnyPaidAccess() || bean.vipFeatures == 0) {
-            ensureOverlayAndApply(activity)
+            ensureOverlayAndApply(activity, bean)
             return
         }
 
         // Only logged-out users get the choice dialog. A logged-in user without paid access falls
         // through to the final ensureOverlayAndApply, the same as a free bean.
         if (!LoginState.isLoggedIn()) {
-            trackEvent("", StringDecoder.decode(""))
+            trackBeanEvent(bean, "", StringDecoder.decode(""))
             ChargeThemeSetDialog.show(activity, false) { type ->
                 when (type) {
                     SetType.watchAd -> {
-                        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                        loadMotivationalAd(activity)
+                        trackBeanEvent(bean, StringDecoder.decode(""), StringDecoder.decode(""))
+                        loadMotivationalAd(activity, bean)
                     }
 
                     SetType.vipUnlock -> {
-                        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+                        trackBeanEvent(bean, StringDecoder.decode(""), StringDecoder.decode(""))
                         // Applies only when the dialog reports RESULT_PAID. Any other result code
                         // leaves the theme unchanged.
-                        showNewOpenVip(activity, eventHelper!!) { code ->
+                        showNewOpenVip(activity, theme.eventHelper) { code ->
                             if (code == NewOpenVipDialog.RESULT_PAID) {
-                                ensureOverlayAndApply(activity)
+                                ensureOverlayAndApply(activity, bean)
                             }
                         }
                     }
 
                     SetType.cancel -> {
-                        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+                        trackBeanEvent(bean, StringDecoder.decode(""), StringDecoder.decode(""))
                     }
 
                     else -> {}
@@ -101,10 +113,14 @@
             return
         }
 
-        ensureOverlayAndApply(activity)
-    }
-
-    private fun loadMotivationalAd(activity: Activity) {
+        ensureOverlayAndApply(activity, bean)
+    }
+
+    /**
+     * Loads and shows a rewarded ad for the given bean. The listener tracks and applies this bean,
+     * whatever is bound by the time the ad calls back.
+     */
+    private fun loadMotivationalAd(activity: Activity, bean: ChargeAnimBean) {
         // This progress bar is dismissed in onFailed and onClosed. onRewarded does not dismiss it.
         AppManager.showProgressBar(StringDecoder.decode(""), 1)
         // Built to show as soon as loading finishes. The reward, not the close, triggers the
@@ -118,7 +134,7 @@
             .enableShowOnLoad()
             .setListener(object : AdControllerListener() {
                 // Applies the theme as soon as the reward arrives, without waiting for the ad to
-                // close. themeId is empty when no bean is bound.
+                // close. This is the theme the ad was started for, not the one bound by now.
                 override fun onRewarded(ad: AdController) {
                     EventTracker3.track(
                         StringDecoder.decode(""),
@@ -127,10 +143,10 @@
                             action = StringDecoder.decode(""),
                             label = StringDecoder.decode(""),
                             source = StringDecoder.decode(""),
-                            themeId = animBean?.themeTitle.orEmpty()
+                            themeId = bean.themeTitle.orEmpty()
                         )
                     )
-                    ensureOverlayAndApply(activity)
+                    ensureOverlayAndApply(activity, bean)
                 }
 
                 // A failed load only removes the progress bar. It shows no toast and does not
@@ -147,7 +163,7 @@
                             action = StringDecoder.decode(""),
                             label = "",
                             source = StringDecoder.decode(""),
-                            themeId = animBean?.themeTitle.orEmpty()
+                            themeId = bean.themeTitle.orEmpty()
                         )
                     )
                 }
@@ -181,10 +197,10 @@
 
     /**
      * When overlay permission is missing, this returns after showing the request dialog, and the
-     * bean is applied later from onGranted. Only onConfirm starts the system request, and a denial
-     * leaves the theme unapplied.
-     */
-    private fun ensureOverlayAndApply(context: Context) {
+     * given bean is applied later from onGranted. Only onConfirm starts the system request, and a
+     * denial leaves the theme unapplied.
+     */
+    private fun ensureOverlayAndApply(context: Context, bean: ChargeAnimBean) {
         if (!PermissionUtils.isGrantedDrawOverlays()) {
             DialogHelper.DialogBuilder(context)
                 .setDialog(
@@ -195,9 +211,9 @@
                                 PermissionUtils.requestDrawOverlays(object :
                                     PermissionUtils.SimpleCallback {
                                     override fun onGranted() {
-                                        // Reads animBean again here, so if bind replaced it in the
-                                        // meantime, the newer bean is applied.
-                                        animBean?.let { applyBean(context, it) }
+                                        // Applies the bean this request was made for, even if bind
+                                        // has replaced the bound theme in the meantime.
+                                        applyBean(context, bean)
                                     }
 
                                     override fun onDenied() {
@@ -210,7 +226,7 @@
                 .show()
             return
         }
-        animBean?.let { applyBean(context, it) }
+        applyBean(context, bean)
     }
 
     /**
@@ -250,7 +266,7 @@
         }
 
         // 4. 埋点与提示
-        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+        trackBeanEvent(bean, StringDecoder.decode(""), StringDecoder.decode(""))
         ToastUtils.showShort(StringDecoder.decode(""))
     }
 
@@ -276,16 +292,24 @@
                 action = StringDecoder.decode(""),
                 label = category,
                 source = action,
-                themeTitle = animBean?.themeTitle.orEmpty()
+                themeTitle = boundTheme?.bean?.themeTitle.orEmpty()
             )
         )
     }
 
     /**
      * Builds the same event as trackTheme: label and source come from the arguments, and
-     * themeTitle comes from the bound bean, empty if there is none.
+     * themeTitle comes from the bean bound now, empty if there is none.
      */
     fun trackEvent(category: String, action: String) {
+        trackBeanEvent(boundTheme?.bean, category, action)
+    }
+
+    /**
+     * Does the work of trackEvent for an explicit bean. Steps of a set action use this one, so
+     * that themeTitle names the theme being set and not one that was bound later.
+     */
+    private fun trackBeanEvent(bean: ChargeAnimBean?, category: String, action: String) {
         EventTracker3.track(
             StringDecoder.decode(""),
             EventTracker3.copy(
@@ -293,7 +317,7 @@
                 action = StringDecoder.decode(""),
                 label = category,
                 source = action,
-                themeTitle = animBean?.themeTitle.orEmpty()
+                themeTitle = bean?.themeTitle.orEmpty()
             )
         )
     }
